When the daily goal is shown again, for example after a data reload, restoring the saved on/off state can fire the switch listener from the previous display. That listener submits an on/off goal change the user never made. Only real taps should send that request.

displayGoal sets the goal switch with goalOnOff.setChecked(...) before it attaches a new OnCheckedChangeListener. On the first display no listener exists yet, so nothing fires. On any later display, the listener from the previous call is still attached. If the restored state differs from the current one, that old listener runs.

The listener tries to guard against this with firstTimeCheckChange, but it sets the flag to false on its first line and only then tests !firstTimeCheckChange. The guard is therefore always true. Every programmatic flip calls onSubmitOnOffGoalAPI and setGoalChange(true).

For example, suppose the switch is checked and a refreshed CTGoal has getIsOn() "0". Today setChecked(false) runs the old listener, which sends onSubmitOnOffGoalAPI("0") and marks the goal as changed. That request only echoes the server's own value back. With the fix, the same input still dims and disables the seekbar and recolours the chart, but it submits nothing and does not call setGoalChange.

I want to make the existing flag mean what it was meant to mean. It should be true only while displayGoal restores the saved state. I set it to true just before the isOn branch and to false right after that branch, before the new listener is attached. The listener no longer resets the flag itself. Because the field is shared, the stale listener from the earlier call sees true during the restore and skips the submit, while still updating the seekbar look.

Simply detaching the listener before setChecked would also work. However, it would leave the flag and its two guards as dead, misleading code, whereas this approach keeps one consistent mechanism. Setting the flag in the listener was also wrong for a second reason: if setChecked leaves the state unchanged, the listener never runs. So the flag has to be cleared in displayGoal, not inside the listener.

Edge cases: on the first display the flag goes from true to false with no listener involved, and the first user tap then submits as before. A user tap at any later time sees false and submits "1" or "0" exactly as today. A test should call displayGoal twice with opposite isOn values and check that no on/off request is sent. It should then tap the switch and check that exactly one request goes out.

@@ -435,6 +435,9 @@
 		
 		// Only "1" counts as on; any other value shows the seekbar dimmed, disabled and tinted by
 		// the lighting filter.
+		// Restoring the saved state below may run the listener attached by an earlier
+		// displayGoal call; the flag tells it the change did not come from the user.
+		firstTimeCheckChange = true;
 		if (ctGoal.getIsOn().equals("1")) {
 			progressDrawable.mutate().setColorFilter(null);
 			seekbar.setAlpha(1);
@@ -448,11 +451,14 @@
 			seekbar.setEnabled(false);
 			goalOnOff.setChecked(false);
 		}
+		// State restored, so from here on only the user can flip the switch.
+		firstTimeCheckChange = false;
 		goalOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				firstTimeCheckChange = false;
+				// firstTimeCheckChange is true only while displayGoal restores the saved state,
+				// so programmatic changes update the look without submitting anything.
 				
 				if (isChecked) {
 					progressDrawable.mutate().setColorFilter(null);
